The tool-tab test can pass even when the list is wrong. It checks that there are two rows and that each row agrees with itself, but nothing makes sure one row is the video and the other the audio. A list that shows the same file twice would still pass. The empty case is also untested: the tab with no saved media should show no rows and start nothing. Please tighten the existing case so each saved file must appear exactly once, and cover the empty folder in its own case.

Today the single test writes 1.mp4 and 2.mp3 into the change folder, taps main_tool and asserts that file_rv has two children. It then loops over the rows and decides per row whether it is the video by checking whether file_name reads "1.mp4". Most later assertions for that row are keyed on that decision: the name, the DataSize-formatted size, the icon resource and the PlayActivity extras. That makes each row self-consistent, but nothing ties the two rows together.

The weakness follows directly. Suppose the adapter bound the first file to both positions. Both rows would then show "1.mp4", 2048 bytes formatted by DataSize, today's date and video_icon, and each tap would start PlayActivity with the video's path and "mp4". isVideo is true twice, every assertion holds, and the child count is still 2. The test passes although the audio file never appears. The reverse also slips through: two rows that both read "2.mp3" pass, because the non-video branch expects "2.mp3" and finds it each time.

I want the set of names the list shows to equal exactly the set of files written. A HashSet filled with each row's file_name inside the loop, then compared with {"1.mp4", "2.mp3"} after the loop, does that. It keeps the comment's promise that no row order is assumed. It also needs no second pass over the rows.

Another way would be to sort the rows or assert by position. The existing comment deliberately avoids any ordering assumption, since the listing order of a directory is not something the screen promises. So I keep the order-free loop and add the set check after it. With the duplicated-video list above, the new check sees {"1.mp4"}, which is not equal to {"1.mp4", "2.mp3"}, and the test fails. With a correct list, the two names are collected and the check holds, so every existing assertion stays exactly as strict as before.

The second gap is the empty folder. Nothing shows what the tab does when the change folder exists but holds nothing. I add a separate test that starts MainActivity, makes sure the folder exists, taps main_tool and expects file_rv to have zero children. It also expects no started activity. That last expectation is safe to state because the existing test already relies on it: after tapping main_tool it reads getNextStartedActivity and expects PlayActivity. If the tab tap itself started something, that read would return the wrong intent. So a tab tap starts nothing, and in the empty case no row exists to start anything either. This needs the assertNull static import.

Both tests create the change folder under external storage the same way, so I pull those two lines into a small changeFolder helper next to text and use it in both places. That keeps the folder name in one spot, so the two cases cannot drift apart on where the app looks. I am not adding a helper for writing files, because only the first test writes any.

Edge cases to keep in mind: Robolectric gives each test a fresh external storage, so the empty test should not see files left by the other one. I still call mkdirs there so the case is really "empty folder" and not "missing folder". A missing folder might behave differently in the app, and I do not want to assert anything about it here. The set comparison uses HashSet equality, so it ignores order but catches both a missing name and an extra or duplicated one, since the child count is already pinned at 2.

Besides the new test method and helper, a few smaller things have to change. The imports gain Arrays, HashSet and Set from java.util and the static assertNull. The header comment should mention the empty-folder expectation and that each saved file appears exactly once. The in-loop comment about telling rows apart should say that the names are also gathered and checked as a whole after the loop, so it stays accurate.

What the tests should pin down afterwards: with two saved files, exactly one row per file, each with its own name, size, date, icon and play intent. With no saved files, an empty list and no activity started from tapping the tab. No existing check is loosened. The per-row assertions, the child count and the intent checks all stay, and the only new conditions are stricter ones.

@@ -2,11 +2,13 @@
  * Robolectric test of the tool tab's list of saved media. Files written into the change folder of
  * external storage after MainActivity starts must appear once the tab is tapped. Each row must
  * show the file's name, its formatted size, today's date and an icon chosen by type. A tap on the
- * row's file_jr view must start PlayActivity with the file's path and extension.
+ * row's file_jr view must start PlayActivity with the file's path and extension. Each saved file
+ * must appear exactly once, and an empty change folder must give an empty list.
  */
 package com.talvebex.soundexpand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolFragmentTest {
@@ -37,12 +42,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The folder the tool tab lists, created if it does not exist yet.
+    private static File changeFolder() {
+        File out = new File(Environment.getExternalStorageDirectory(), "change");
+        out.mkdirs();
+        return out;
+    }
+
+    @Test
+    public void showsNoRowsWhenNothingIsSaved() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The folder exists but holds no file, so the tab has nothing to list.
+        changeFolder();
+
+        Steps.tap(activity.findViewById(R.id.main_tool));
+        RecyclerView list = activity.findViewById(R.id.file_rv);
+        assertEquals(0, list.getChildCount());
+        // Showing the tab starts nothing by itself, and there is no row to tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheSavedFilesAndOpensATappedOne() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Saved after the start: the tab rescans when it is shown.
-        File out = new File(Environment.getExternalStorageDirectory(), "change");
-        out.mkdirs();
+        File out = changeFolder();
         File video = new File(out, "1.mp4");
         File audio = new File(out, "2.mp3");
         // Sizes of 2048 and 100 bytes are checked against DataSize's own formatting, so the rows
@@ -55,8 +79,11 @@
         assertEquals(2, list.getChildCount());
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         // No row order is assumed; each row is told apart as video or audio by the name it shows.
+        // The names are also gathered, so that after the loop both files must have been shown.
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
+            shown.add(text(row, R.id.file_name));
             boolean isVideo = text(row, R.id.file_name).equals("1.mp4");
             assertEquals(isVideo ? "1.mp4" : "2.mp3", text(row, R.id.file_name));
             assertEquals(DataSize.getFormatSize(isVideo ? 2048 : 100), text(row, R.id.file_size));
@@ -73,5 +100,7 @@
             assertEquals((isVideo ? video : audio).getPath(), play.getStringExtra("path"));
             assertEquals(isVideo ? "mp4" : "mp3", play.getStringExtra("type"));
         }
+        // Two rows showing the same file would pass the per-row checks; each file must appear once.
+        assertEquals(new HashSet<>(Arrays.asList("1.mp4", "2.mp3")), shown);
     }
 }
